The wallet history page (recharge history and bonus received) can only grow downwards. Pull-to-refresh is switched off, so once the first page is shown there is no way to see a new recharge or a newly granted bonus without leaving the page and opening it again. The same holds for a page that came back empty. Users should be able to pull down to reload the list from the first page. Without a network, the pull should end at once. A pull-down and a load-more should never be in flight together, so each answer closes the right indicator.

Today initData calls setEnableRefresh(false) on the SmartRefresh layout. Every call to requestHistory in the class passes false. The isRefresh field exists and both observers read it: the records observer hands it to adapter.addItems, and the empty-state observer picks finishRefresh or finishLoadMore from it. But it can never become true, so the refresh branch is dead. The class comment says so outright: further pages arrive only through the load-more listener.

That leaves a real gap for this page. Recharges and bonus grants happen while the app is open. Take pageType 1 with the first page already shown. A purchase the user makes afterwards only appears after leaving and reopening the fragment. For an empty result it is worse. The empty-state observer disables load more and shows the page-specific empty view, so nothing on the screen can ask the server again.

The plumbing for a refresh already exists. requestHistory stores the mode and passes it to viewModel.loadHistory(pageType, isRefresh). The view model probably treats true as "start from the first page", and the adapter probably treats true as "replace the rows" rather than append. Both are inferences from how the flag is threaded through, and I still have to check them in HistoryViewModel and RecordsAdapter. This fragment only needs to turn the gesture on and send true through the path it already has.

I don't want to simply flip setEnableRefresh to true in initData. The first request is still in flight then, and the loading view is showing. A pull at that moment would send a second first-page request and overwrite isRefresh. The load-more answer would then close the header instead of the footer. The footer's spinner would keep running, and the first batch would be handed to the adapter as a refresh.

So I make the empty-state observer the one place that opens refresh. It already re-enables load more on every result, on the premise that this observer fires once per answer. That premise already carries the finishLoadMore call, so building on it adds no new assumption. initData keeps setEnableRefresh(false), with a comment saying the first result turns it on.

One case needs extra care. initData skips the first request when the records LiveData already holds a value. Then nothing is pending. The empty-state observer will probably still fire, because LiveData re-delivers its last value to a new observer. Rather than rely on that, I add an else branch that enables refresh directly.

The same reasoning settles the clash between the two gestures. Nothing in the file stops a pull while a load-more is out, or the reverse. Both requests write the single isRefresh field, and the earlier request's answer would close the wrong indicator. I can avoid a separate in-flight field by using the two enable switches the layout already has. onLoadMore turns refresh off before calling requestHistory(false). The new refresh listener turns load more off before calling requestHistory(true). The empty-state observer turns both back on when the answer comes.

A dedicated boolean would need clearing on every exit path, including error paths I can't confirm from here. The enable switches fail more gently. If an answer never arrives, the indicator that started the request is already stuck spinning in today's code. Blocking the other gesture makes that case no worse.

The network check stays ahead of any switch change, in both listeners. Offline, onLoadMore calls finishLoadMore exactly as now, and refresh stays as it was. The new onRefresh mirrors this. Offline, it calls finishRefresh straight away and leaves isRefresh, load more and the no-more-data mark untouched, so nothing needs restoring.

With a network, onRefresh also calls setNoMoreData(false). A user may have paged to the end, where the network-state observer set no-more-data. A fresh first page should let the footer fire again. The network-state observer will set the mark again from the answer, which arrives after this call, so the server's view still wins.

Example one: pageType 1 after a new purchase, with the list on screen and online. Today a pull does nothing, because the header is disabled. With the change, requestHistory(true) sets isRefresh to true, load more is switched off, and loadHistory(1, true) runs. When the answer comes, the records observer passes the batch with true. The empty-state observer sees isRefresh and calls finishRefresh. It turns both load more and refresh back on, then hides the status view and shows the list. A later load-more sets isRefresh back to false, so the observers take the footer branch again.

Example two: pageType 2 with an empty history. Today the observer shows the bonus-received empty view, load more stays off, and the page is a dead end. With the change, refresh is enabled on that result, so a pull asks again. I still have to check one thing on device. showEmptyState sets the RecyclerView to GONE, and the status view sits beside the refresh layout with the same top margin. The pull may need to start over an area the refresh layout still handles.

One edge case is intentional. The records observer ignores empty batches. After a refresh that comes back empty, the old rows stay in the adapter, but the empty view hides the list and load more is off, so nothing can append to those stale rows. The next non-empty refresh goes through addItems with true. I record this in the observer's comment rather than clearing the adapter. Clearing would need an adapter method this file does not call today.

The remaining work is the comments that become false: the class comment about pull-to-refresh being off, the isRefresh comment claiming every call passes false, and the requestHistory comment, which now explains what true and false mean. The new listener needs one import, OnRefreshListener, from the SmartRefresh package the file already uses. Nothing public changes. lunch, pageType, adapter, title and isRefresh keep their names and types, and callers that open the page with 1 or 2 see the same first load.

A test should pin down several things. Refresh is disabled until the first empty-state value arrives, then enabled. A pull with a network calls loadHistory with the current pageType and true, and switches load more off until the answer. A pull without a network finishes the refresh without calling the view model. A load-more switches refresh off until its answer. Finally, an answer to a refresh closes the header, not the footer.

@@ -3,9 +3,12 @@
  * history, 2 for bonus received. initData reads the argument, builds the adapter and page chrome,
  * then asks HistoryViewModel for the first page. The three LiveData observers set up in
  * initViewLayout feed rows into RecordsAdapter and drive the SmartRefresh footer and the status
- * view. Pull-to-refresh is switched off, so further pages arrive only through the load-more
- * listener. The isRefresh field keeps the mode of the last request, so the observers know which
- * indicator to close, and it is handed to the adapter with each batch.
+ * view. Once the first result has arrived, pulling down reloads the list from the first page, and
+ * further pages arrive through the load-more listener. Only one of the two gestures is in flight
+ * at a time: starting one switches the other off until the empty-state observer sees the answer.
+ * The isRefresh field keeps the mode of the last request, so the observers know which indicator
+ * to close, and it is handed to the adapter with each batch, so a refresh batch can replace the
+ * rows rather than extend them.
  */
 package com.cynonor.goodfm.ui.wallet;
 
@@ -39,6 +42,7 @@
 import com.cynonor.goodfm.viewmodels.HistoryViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,8 +58,10 @@
      */
     public String title;
     /**
-     * Mode of the most recent requestHistory call. Every call in this class passes false, so the
-     * observers always take the load-more branch.
+     * Mode of the most recent requestHistory call: true for a pull-to-refresh of the first page,
+     * false for the first load and for load more. The observers read it to close the matching
+     * indicator. Because the other gesture is switched off while a request is out, it cannot be
+     * overwritten before the answer arrives.
      */
     public boolean isRefresh;
 
@@ -72,7 +78,9 @@
     @Override
     public void initViewLayout() {
         // Empty or null batches are ignored here; the empty-state observer handles the empty case
-        // instead.
+        // instead. After a refresh that comes back empty, the old rows stay in the adapter, but the
+        // empty view hides the list and load more is off. The next non-empty refresh batch is
+        // passed with isRefresh set.
         viewModel.getRecordsLiveData().observe(this, new Observer<List<RecordInfo>>() {
             @Override
             public void onChanged(List<RecordInfo> recordInfos) {
@@ -88,6 +96,10 @@
                 // Load more is re-enabled on every result before an empty result turns it off
                 // again, so a non-empty answer after an empty one brings the footer back.
                 binding.refreshLayout.setEnableLoadMore(true);
+                // Refresh is switched on by the first result and re-enabled after every load more,
+                // which turns it off while its request is out. An empty result keeps it on, so
+                // the user can pull down to ask again.
+                binding.refreshLayout.setEnableRefresh(true);
                 // Closes whichever indicator matches the request that produced this result.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
@@ -201,6 +213,8 @@
         }
 
 
+        // Pull-to-refresh stays off while the first request is out; the empty-state observer
+        // switches it on once the answer arrives.
         binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.setVerticalLayout();
         // The adapter must exist before the first request, because the records observer writes
@@ -215,9 +229,12 @@
 
         setPageStyle();
         // Requests the first page only when the records LiveData holds no value yet, so records
-        // already held by the view model are not fetched again.
+        // already held by the view model are not fetched again. In that case nothing is pending,
+        // so pull-to-refresh is offered straight away.
         if(null == viewModel.getRecordsLiveData() || null == viewModel.getRecordsLiveData().getValue()) {
             requestHistory(false);
+        } else {
+            binding.refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -229,10 +246,31 @@
                 // Without a network the footer is closed straight away, so it does not spin with
                 // no request behind it.
                 if (NetworkUtils.getInstance().hasNetwork()) {
+                    // Pulling down is blocked until this page is answered, so a refresh cannot
+                    // overwrite isRefresh while the load-more request is still out.
+                    binding.refreshLayout.setEnableRefresh(false);
                     requestHistory(false);
                 } else {
 
                     binding.refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Without a network the header is closed straight away, as the footer is for
+                // load more, and nothing else is touched.
+                if (NetworkUtils.getInstance().hasNetwork()) {
+                    // Load more is blocked until the first page is answered. The no-more-data mark
+                    // from the previous pass is cleared so the footer can fire again, and the
+                    // network-state observer sets it anew from the answer.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    binding.refreshLayout.setNoMoreData(false);
+                    requestHistory(true);
+                } else {
+                    binding.refreshLayout.finishRefresh();
                 }
             }
         });
@@ -265,7 +303,8 @@
 
     /**
      * Stores the mode before asking the view model, because the observers read isRefresh when the
-     * answer arrives.
+     * answer arrives. true reloads the list from the first page (pull-to-refresh); false asks for
+     * the first load or the next page.
      */
     private void requestHistory(boolean isRefresh) {
         this.isRefresh = isRefresh;
